The video picker breaks down when a media store row does not name a file. In the grid, a single row without a file path makes the whole query fail, so the user sees only the empty-state text even when other videos are fine. After recording, some camera apps return a URI from their own provider. Those rows lack the media store columns, and the app crashes in the result handling. Bad rows should be skipped so the other videos still show, and an unusable recording result should be ignored like a cancelled one.

Two paths turn a cursor row into a `VideoBean`, and both go through `videoBean(cursor)`. The loading loop in `getVideoList` calls it for every row of the external video store. It then builds `new File(videoBean.getVideoPath())` to drop rows whose file is gone. `onActivityResult` calls it on the first row of the URI the camera returned and passes the result straight to `callback.onSingleVideoSelected`.

The loading loop has a weakness when `DATA` is null. That can happen for a row whose file is still being written, or from a provider that does not fill the column in. `cursor.getString` returns null, and the bean carries a null path. `new File((String) null)` then throws `NullPointerException`. The surrounding catch turns that into `onError`, which only makes `mTvVideoEmpty` visible. Take a store with twenty playable videos and one row with a null `DATA`. Today the user gets the empty-state text, no grid and not even the record entry. After the fix, that one row is skipped the same way a row with a deleted file is, and the twenty videos appear.

The result path is worse, because nothing catches there. `videoBean` uses `getColumnIndexOrThrow`, and its own comment says it throws `IllegalArgumentException` when a column is missing. A camera app that hands back a content URI from its own provider typically exposes only a display name and a size. So the first `getColumnIndexOrThrow(MediaStore.Video.Media.DATA)` throws on the main thread inside `onActivityResult` and takes the app down. The cursor is never closed either, because `cursor.close()` sits after the throwing call. The comment above the condition already says a cancelled recording or a missing URI is ignored without calling the callback. A result that cannot be read should fall into the same category.

I keep the fix in the shared reader so both paths agree on what an unusable row is. `videoBean` becomes nullable: when the path is null or empty, it returns null before reading the other columns. The loop checks for null and continues, ahead of the existing `file.exists()` check, which stays as it is. The empty-string case changes nothing in the loop, since `new File("").exists()` is false and such rows were already skipped. It matters for the recording result, where there is no existence check.

An alternative would be to wrap each row of the loop in its own try/catch. But that would also swallow a missing `DATA` column in the media store itself. The existing comment says that case still ends in `onError`, and I want that to stay true. A missing column in the store means the whole listing is unusable, not one row. So only the null path is handled per row.

In `onActivityResult`, I read the bean inside a try. I catch `IllegalArgumentException` there and close the cursor in a finally block. The callback is invoked only after the cursor is closed and only when the bean is not null, and keeping it outside the try is deliberate. An `IllegalArgumentException` thrown by the host's `onSingleVideoSelected` must not be silently swallowed as if it came from a missing column.

There is a second reason the null check matters. Elsewhere in this fragment, a null bean passed to `onSingleVideoSelected` means the user unchecked the selected video. Forwarding a null from a failed read would tell the host to clear its selection, which is wrong for a recording the user just made.

The comments need to follow the new behaviour. The `videoBean` javadoc should say it may return null. Its column comment should note that `onActivityResult` now ignores a missing column rather than crashing. The comment at the top of `onActivityResult` should list unreadable rows alongside cancelled recordings. The empty-cursor comment should now say the read stays null. A test should cover three cases. First, a cursor whose rows mix a null `DATA` with valid files: the list should contain only the valid ones, newest first, and should not show the empty text. Second, a result URI whose cursor lacks `DATA`: there should be no crash, no callback, and the cursor should be closed. Third, a normal recording: the callback should still receive the bean with type "video".

@@ -127,6 +127,11 @@
                     // onError, which shows the empty-state text.
                     while (cursor.moveToNext()) {
                         VideoBean videoBean = videoBean(cursor);
+                        // A row without a path is skipped like one whose file is gone, instead of
+                        // failing the whole list.
+                        if (videoBean == null) {
+                            continue;
+                        }
                         File file = new File(videoBean.getVideoPath());
                         // Media store rows can remain after their file has been removed, so those
                         // entries are skipped.
@@ -181,12 +186,18 @@
     }
 
     /**
-     * The video in the cursor's current media store row.
+     * The video in the cursor's current media store row, or null when the row names no file.
      */
+    @Nullable
     private VideoBean videoBean(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks a column;
-        // inside getVideoList that ends in onError.
+        // inside getVideoList that ends in onError, and onActivityResult ignores the result.
         String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        // Rows for files still being written, or from providers that leave DATA empty, have no
+        // file to play.
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
         String videoThumb = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -203,16 +214,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording, or a camera app that returns no content URI, is ignored without
-        // calling the callback.
+        // A cancelled recording, a camera app that returns no content URI, or a row without the
+        // media store columns or a file path is ignored without calling the callback.
         if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
             if (cursor != null) {
-                // An empty cursor skips the callback but is still closed below.
-                if (cursor.moveToFirst()) {
-                    callback.onSingleVideoSelected(videoBean(cursor));
+                VideoBean videoBean = null;
+                try {
+                    // An empty cursor leaves videoBean null but is still closed below.
+                    if (cursor.moveToFirst()) {
+                        videoBean = videoBean(cursor);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A camera app's own provider may lack columns such as DATA; like a cancelled
+                    // recording, that result is ignored.
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+                // A null bean would read as an unchecked video, so it is not passed on.
+                if (videoBean != null) {
+                    callback.onSingleVideoSelected(videoBean);
+                }
             }
         }
     }
